In account responses, the global account groups are tacked onto the end of each account's own account_group list with nothing to mark them. A client cannot tell which groups are assigned to the account and which apply to every account. A group that is both assigned and global shows up twice. An account whose account_group is null errors out instead of listing the global groups. Every global group should carry an is_global flag set to true, each group id should appear once, and a null list should become the global groups. Accounts with no global groups must come back unchanged.

The last step of transformEntityJSON handles account_group. When the key is present, it reads the array with optJSONArray. It fetches the global groups from MSPAccountGroupUtil.getGlobalAGs(). If that result is not empty, it calls putAll to append every global group to the account's own array and writes the array back into the bean. Nothing else happens to the entries. The appended objects are exactly the ones getGlobalAGs returns.

That gives three weaknesses, all in the same few lines. First, the merged list is flat. A client rendering an account's groups has no way to separate the groups someone assigned to this account from groups that apply everywhere. That matters as soon as a UI wants to let the user remove an assigned group but not a global one. Second, putAll does no matching. If the account's own list already holds a group that is also global, that group appears twice. Third, optJSONArray returns null when account_group is JSON null. The code then calls putAll on null whenever global groups exist, so that account fails instead of showing the global groups.

What I want is a merged list in which every group that is global carries "is_global": true, each group id appears once, and a null list is treated as empty. I am deliberately not adding "is_global": false to the account's own entries. When there are no global groups, the field must stay exactly as it is today, and the existing comment promises that. Flagging own entries false only when globals exist would make the flag's presence depend on something unrelated to the entry. A flag that is either true or absent is easier for clients to test and leaves today's responses alone wherever there is nothing global.

I am moving the logic into a private method, mergeGlobalAccountGroups, called from the same spot under the same has("account_group") check. The call site keeps its condition, so the merge still applies only to beans where account_group survived the field filter in removeFieldsFromResponse. The header comment's remark that later steps act only on surviving keys stays true. The inline comment and the header sentence about appending do need rewording, because "appended" no longer describes what happens.

The method first fetches the global groups and returns at once if the list is empty. This matches the current early behaviour: no globals, no change, not even a rewrite of the key. The current code calls isEmpty directly on the result, so getGlobalAGs probably never returns null, and I keep that assumption instead of adding a guard. Next it reads account_group with optJSONArray. If that is null and the value is JSON null, it starts from a fresh JSONArray. If the value is something other than an array or null, I return and leave it alone. Turning an unexpected scalar into an array would hide a data problem behind a plausible-looking response.

For matching I build a HashMap from group id to the account's own group objects. Ids are compared as String.valueOf of the "id" value through a small getGroupId helper. That helper returns null for a missing id, a JSON null id, or an entry that is not an object. Comparing string forms means an id stored as the number 5 in one list and "5" in the other still counts as the same group. Which form each source uses is something I would still want to check. Entries without a usable id take no part in matching. An own entry without an id stays where it is. A global entry without an id is always appended, because there is nothing to match it on.

Each global entry is handled in one of three ways. If optJSONObject gives null, the entry is not an object and cannot be flagged, so it is appended exactly as putAll would have done. If its id matches an entry already in the map, that existing entry gets "is_global": true and nothing is appended. This keeps the group at its current position in the list, which is the least surprising choice for a client that already shows the list in order. Otherwise the global group is copied with new JSONObject(globalGroup.toString()), flagged, appended, and put into the map. Adding it to the map also collapses a global group that occurs twice in the global list.

The copy matters. getGlobalAGs is the same for every account and may well hand out shared or cached objects. Putting is_global straight onto those objects would change state beyond this bean, and the change would pile up across requests. Copying through toString uses only org.json calls the file already relies on, and it yields a plain JSONObject that serialises the same way. Own entries are flagged in place, since they belong to this bean alone. At the end the array is put back under account_group, as the current code does.

Consider an example. The account's own list is [{"id":1,"name":"North"},{"id":2,"name":"Gold"}], and the global list is [{"id":2,"name":"Gold"},{"id":3,"name":"All"}]. Today's lines return four entries: 1, 2, 2 and 3, with nothing marking the last two as global. The new lines return three entries: {"id":1,"name":"North"}, then {"id":2,"name":"Gold","is_global":true} in its original second position, then {"id":3,"name":"All","is_global":true}. The shared object for group 3 in the global list stays without the flag.

A second example is an account whose account_group is JSON null while one global group {"id":3} exists. Today optJSONArray returns null and putAll throws, so the whole response for that account fails. With the new lines the field becomes [{"id":3,"is_global":true}]. If the global list is empty, both versions leave a null, an array, or anything else under account_group exactly as it was.

Only the account_group value changes, and only when global groups exist. The flag key is held in a constant, GLOBAL_GROUP_FLAG, so the name is written once. The only new import is java.util.HashMap. Map is already imported, and JSONArray and JSONObject are already in use. No other step in the transformer reads account_group after this point, so the order of the existing steps does not change.

Tests should pin down several cases. An own list with no overlap gets the flagged copies appended in global order. An overlapping id is flagged in place and not duplicated. Numeric and string forms of the same id match. A global group repeated within the global list appears once. A JSON null account_group becomes the flagged global list. An empty global list leaves the bean byte-for-byte unchanged. The objects returned by getGlobalAGs never gain is_global after a transform. One more test should confirm that a non-object entry in the global list is still appended unchanged, so the merge never drops anything the old putAll would have returned.

@@ -4,8 +4,8 @@
  * sets logo content URLs and, for web clients with bundling enabled, the linked DC customer. Next,
  * the field filter trims the bean to allowed keys, ciid may be removed on request, and under an
  * MDH setup has_attachments is checked against the AccountAttachments table. Finally, global
- * account groups are appended to any account_group array, so later steps act only on keys that
- * survived the filter.
+ * account groups are merged into any account_group array, each flagged with is_global and listed
+ * once, so later steps act only on keys that survived the filter.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -28,6 +28,7 @@
 import com.calvodex.servicedesk.asset.util.MSPDCBundlingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -38,6 +39,8 @@
 public class AccountTransformer extends DefaultEntityTransformer {
 
     private static Logger logger  = Logger.getLogger(AccountTransformer.class.getName());
+
+    private static final String GLOBAL_GROUP_FLAG = "is_global";
 
     public AccountTransformer(Entity entity) {
         super(entity);
@@ -87,14 +90,9 @@
 
         AccountAPIUtil.getInstance().handleResponseForAccountComponent(entityJson, apiRequest);
         if(entityJson.has("account_group")){
-            JSONArray accountGroups = entityJson.optJSONArray("account_group");
-            // Global groups are appended to the account's own list; when there are none, the field
-            // is left as it was.
-            JSONArray globalAGs = MSPAccountGroupUtil.getInstance().getGlobalAGs();
-            if(!globalAGs.isEmpty()){
-                accountGroups.putAll(globalAGs);
-                entityJson.put("account_group", accountGroups);
-            }
+            // Global groups are merged into the account's own list and flagged; when there are
+            // none, the field is left as it was.
+            mergeGlobalAccountGroups(entityJson);
         }
     }
 
@@ -222,4 +220,68 @@
             }
         }
     }
+
+    /**
+     * Merges the global account groups into the account_group array of the bean. Each appended global
+     * group is a copy flagged with is_global set to true, so the shared global group objects are not
+     * changed. A global group whose id is already in the list is not appended again; the existing
+     * entry is flagged instead and keeps its position. A null account_group becomes a list of only the
+     * global groups. Example: own groups [{id:1},{id:2}] and global groups [{id:2},{id:3}] give
+     * [{id:1},{id:2,is_global:true},{id:3,is_global:true}].
+     */
+    private void mergeGlobalAccountGroups(EntityBeanObject entityJson) throws Exception {
+        JSONArray globalAGs = MSPAccountGroupUtil.getInstance().getGlobalAGs();
+        if(globalAGs.isEmpty()) {
+            return;
+        }
+        JSONArray accountGroups = entityJson.optJSONArray("account_group");
+        if(accountGroups == null) {
+            if(!entityJson.isNull("account_group")) {
+                return;// not an array; left as it was
+            }
+            accountGroups = new JSONArray();
+        }
+
+        Map<String, JSONObject> groupsById = new HashMap<>();
+        for(int i = 0; i < accountGroups.length(); i++) {
+            JSONObject ownGroup = accountGroups.optJSONObject(i);
+            String id = getGroupId(ownGroup);
+            if(id != null) {
+                groupsById.put(id, ownGroup);
+            }
+        }
+
+        for(int i = 0; i < globalAGs.length(); i++) {
+            JSONObject globalGroup = globalAGs.optJSONObject(i);
+            if(globalGroup == null) {
+                // Entries that are not objects cannot be flagged and are appended as they are.
+                accountGroups.put(globalAGs.opt(i));
+                continue;
+            }
+            String id = getGroupId(globalGroup);
+            JSONObject existingGroup = (id == null) ? null : groupsById.get(id);
+            if(existingGroup != null) {
+                existingGroup.put(GLOBAL_GROUP_FLAG, true);
+                continue;
+            }
+            JSONObject flaggedGroup = new JSONObject(globalGroup.toString());
+            flaggedGroup.put(GLOBAL_GROUP_FLAG, true);
+            accountGroups.put(flaggedGroup);
+            if(id != null) {
+                groupsById.put(id, flaggedGroup);
+            }
+        }
+        entityJson.put("account_group", accountGroups);
+    }
+
+    /**
+     * Returns the id of an account group as a string, so numeric and string ids compare equal, or
+     * null when the group is missing or has no usable id.
+     */
+    private String getGroupId(JSONObject group) {
+        if(group == null || !group.has("id") || group.isNull("id")) {
+            return null;
+        }
+        return String.valueOf(group.get("id"));
+    }
 }
